Today the model tests only cover a pack with one model, asked for once, inside a single reload. Nothing checks two things. First, that asking for one model leaves the others deferred. Second, that a resource reload discards what was baked before and starts again with fresh deferred bones. If either breaks, memory use quietly returns to where it was, or a stale model keeps rendering after a pack change, and the suite still passes. Add cases that pin down both behaviours against the real client reload, and keep the existing cases and their order intact.

The test class drives the client through `Juego.arrancar` and then inspects `VaryingModelRepository.INSTANCE`. The first ordered test uses a pack holding only `foo.geo`. It checks that the stored bone is a `LazyBone`, that `getPoser` bakes it, and that later lookups reuse the one root part. The second test boots with `foo` and `bar` and only looks at the fingerprint file and its summary log lines. The third builds a `LazyBone` by hand, with no repository at all.

That leaves two behaviours of the on-demand feature without a check, and both are the reason the feature exists.

The first is selectivity. With one model in the pack, "bake on first use" and "bake everything on first use" look the same: `log.cuenta("baked so far")` is 1 either way. A regression where the first `getPoser` call bakes every pending bone would pass the first test. Yet it would bring back nearly the whole memory cost at the first spawn. The only way to tell the two apart is a pack with at least two models where just one of them is asked for.

The second is the reload boundary. The second test does call `client.method_1521()`, but only to compare fingerprint lines. No test checks that the bone in `getModels()` after a reload is a new `LazyBone`, or that nothing is baked eagerly during the reload. It also does not check that the next `getPoser` produces a new root part rather than handing back the one from before. If a bake leaked across reloads, a resource pack change would keep rendering the old geometry. Any code that keeps a baked `class_630` per id would produce exactly that, and nothing here would notice.

I add two ordered cases in the same style as the first test. Each opens a `Registro`, boots with `Juego.arrancar` and reads the log through `cuenta`, the first also through `lineas`.

The first new case boots with both `foo.geo.json` and `bar.geo.json`, the same pack the fingerprint test uses. It checks that both ids hold a `LazyBone` and that no "baked so far" line exists yet. Then it asks only `bar`'s resolver for a poser. After that there must be exactly one "baked so far" line, ending in `(last cobblemon:bar.geo)`. `foo`'s stored bone must still be a `LazyBone`. Then `foo` is asked for. The count becomes 2, the newest line ends with `(last cobblemon:foo.geo)`, and the two root parts are different objects. I also count cubes on `bar`'s root part with `method_35745`, as the large-model test does. The fingerprint test's comments say each of these packs is one cube, so the count must be 1. That confirms the deferred bake returns real geometry and not an empty placeholder.

For the log I deliberately avoid matching the full "N of M" text, unlike the first test's exact line. The first test shows "1 of 1" with a fresh boot and one model. But I would only be guessing whether the running count resets at each reload, since earlier tests in the same JVM have already baked `foo` once. Matching the suffix after "last", and counting lines with `cuenta`, pins down which model baked and how many bakes happened. It does not rest on that guess.

The second new case boots with `foo` alone and bakes it through `getPoser`, the same path the first test uses. I do not call `bake()` directly here. The first test only shows that `bake()` on an already-baked bone logs nothing. It does not show whether a first bake through `bake()` logs the same line, so I stay with the path that is known to log. Then it reloads with `client.method_1521()` and fetches the resolver again. The new bone must be a `LazyBone` and not the same instance as before, and the "baked so far" count must still be 1, so the reload baked nothing by itself. Asking for a poser again must give a root part that is not the pre-reload one. A further `bake()` on the new bone must return that same part, and the count becomes 2.

Take the second case as an example. Under the present lines the suite never looks at the state after a reload beyond the fingerprint, so a repository that kept the old baked part would pass untouched. Under the new lines, a leaked bake fails in one of two places. The stored bone is either the old instance, which fails `assertNotSame(antes, despues)`. Or `getPoser` returns the old root part, which fails `assertNotSame(raizAntes, raizDespues)`. An eager bake during the reload shows up as a count of 2 before any poser is requested, where the test expects 1.

For the first case, a regression that bakes all pending bones on the first request would log two lines at the `bar` request. It might also leave `foo` in a state where a later request logs nothing new. The test wants one line after `bar` and two after `foo`, so both variants fail.

I rely on `method_1521` completing the reload before the next statement. The fingerprint test already assumes that: it reads the file and counts two summary lines right after the call. I also rely on the repository refilling `getVariations()` on reload, which that test's two "Huella" lines probably confirm. The `sc.memoria.huella` property is cleared in that test's `finally`, so the new cases write no fingerprint. That matters, because a fingerprint pass might have to read the models and could otherwise confuse the bake counts.

The new cases go between the fingerprint test and the large-model test. They need the client and the repository, as the first two do. The large-model test is independent of both. Its `@Order` moves from 3 to 5 and its body stays as it is. The existing checks are all kept.

I add a `BAR` id next to `FOO`, built the same way, so the new cases do not repeat the literal. `FOO` keeps its name and value, since another test reads `ModelosTest.FOO` to look up the stored bone. `assertNotSame` joins the static imports. The opening comment lists what the class verifies, so it gains the two new findings to stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Starts the client through Juego with Bedrock models in a zip pack and checks what Cobblemon's
  * repository holds. It finds a LazyBone that bakes on first use and reuses that bake, a
- * fingerprint file rewritten identically on every reload, and a large model that bakes once. The
- * tests run in @Order.
+ * fingerprint file rewritten identically on every reload, that asking for one model leaves the
+ * others deferred, that a reload starts over with fresh deferred bones and bakes nothing by
+ * itself, and a large model that bakes once. The tests run in @Order.
  */
 package es.fentario.memoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,9 @@
      * the .json.
      */
     static final class_2960 FOO = class_2960.method_60655("cobblemon", "foo.geo");
+
+    /** The id of the second model, from assets/cobblemon/bedrock/models/bar.geo.json. */
+    static final class_2960 BAR = class_2960.method_60655("cobblemon", "bar.geo");
 
     @TempDir
     Path carpeta;
@@ -115,6 +120,65 @@
 
     @Test
     @Order(3)
+    void m3SoloSeBakeaLoQueSePide() throws Exception {
+        try (Registro log = Registro.abrir()) {
+            Juego.arrancar(carpeta, Map.of("assets/cobblemon/bedrock/models/foo.geo.json", Juego.geo(-4),
+                    "assets/cobblemon/bedrock/models/bar.geo.json", Juego.geo(0)));
+            VaryingRenderableResolver resolverFoo = VaryingModelRepository.INSTANCE.getVariations().get(FOO);
+            VaryingRenderableResolver resolverBar = VaryingModelRepository.INSTANCE.getVariations().get(BAR);
+            // Both models are deferred after the reload, and nothing has been baked yet.
+            assertInstanceOf(LazyBone.class, resolverFoo.getModels().get(FOO));
+            assertInstanceOf(LazyBone.class, resolverBar.getModels().get(BAR));
+            assertEquals(0, log.cuenta("baked so far"));
+
+            // Asking for bar bakes bar alone: a single line, naming bar, and foo stays deferred.
+            class_630 raizBar = assertInstanceOf(class_630.class, resolverBar.getPoser(Set.of()).getRootPart());
+            List<String> horneados = log.lineas().stream().filter(l -> l.contains("baked so far")).toList();
+            assertEquals(1, horneados.size());
+            assertTrue(horneados.get(0).endsWith("(last cobblemon:bar.geo)"));
+            assertInstanceOf(LazyBone.class, resolverFoo.getModels().get(FOO));
+            // bar is one cube, and the deferred bake gives it back.
+            int[] cubes = {0};
+            raizBar.method_35745(new class_4587(), (pose, path, index, cube) -> cubes[0]++);
+            assertEquals(1, cubes[0]);
+
+            // foo bakes only when asked for, into a root part of its own.
+            class_630 raizFoo = assertInstanceOf(class_630.class, resolverFoo.getPoser(Set.of()).getRootPart());
+            horneados = log.lineas().stream().filter(l -> l.contains("baked so far")).toList();
+            assertEquals(2, horneados.size());
+            assertTrue(horneados.get(1).endsWith("(last cobblemon:foo.geo)"));
+            assertNotSame(raizBar, raizFoo);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void m4RecargaEmpiezaDeCero() throws Exception {
+        try (Registro log = Registro.abrir()) {
+            class_310 client = Juego.arrancar(carpeta, Map.of("assets/cobblemon/bedrock/models/foo.geo.json", Juego.geo(-4)));
+            VaryingRenderableResolver resolver = VaryingModelRepository.INSTANCE.getVariations().get(FOO);
+            Bone antes = resolver.getModels().get(FOO);
+            class_630 raizAntes = assertInstanceOf(class_630.class, resolver.getPoser(Set.of()).getRootPart());
+            assertEquals(1, log.cuenta("baked so far"));
+
+            client.method_1521();
+            resolver = VaryingModelRepository.INSTANCE.getVariations().get(FOO);
+            Bone despues = resolver.getModels().get(FOO);
+            // The reload puts a fresh deferred bone in the map and bakes nothing by itself.
+            assertInstanceOf(LazyBone.class, despues);
+            assertNotSame(antes, despues);
+            assertEquals(1, log.cuenta("baked so far"));
+
+            // The new bone bakes once more; the root part baked before the reload is not reused.
+            class_630 raizDespues = assertInstanceOf(class_630.class, resolver.getPoser(Set.of()).getRootPart());
+            assertNotSame(raizAntes, raizDespues);
+            assertSame(raizDespues, ((LazyBone) despues).bake());
+            assertEquals(2, log.cuenta("baked so far"));
+        }
+    }
+
+    @Test
+    @Order(5)
     void grandeSeComprimeYSeBakeaUnaVez() {
         // Thousands of cubes at scattered places: the deflated JSON spans many buffers.
         StringBuilder cubos = new StringBuilder();
